The example only ever shows requests that succeed. Every `onFailed` branch it wires up stays silent, so a reader never sees what a refused request looks like or which error code comes back. The example should also walk through a few requests the controller ought to turn down, each printed under its own label, without disturbing the successful session:

- a mute and a query for a peer that never joined
- a DTMF character that is not a digit key
- after the leave: a second leave, a self mute, and a join without an `AudioConfig`

Today the single `session` test makes one request of each kind, each aimed at something that exists. It mutes 1001 only after `peerJoins(1001)` and a `runEngine`, sends the digit '5', and queries 1001. It calls `leaveAudio` once and then releases the instance. Each request gets a `printResult` callback that names it, so the `onFailed` side is ready to print. Nothing in the flow can reach it, though. Someone reading the output learns how the controller behaves when things go right, and nothing about how it answers a request it should not honour. For an example that documents the library's callback contract, that gap matters.

I want to add refused requests to the same session rather than start a second test. `getInstance` needs a listener, and the listener is a long anonymous class inline in `session`. A second test would have to duplicate it or pull it out into a helper. Pulling it out means moving a large block of unrelated code. Keeping everything in one run also means the events that the refused requests cause, if any, print in the same stream as the normal ones.

Order matters because the existing comments make promises. "The runEngine after muteSelf applied the mute, so this prints true" and "mutePeer was answered above, so this prints Muted" must stay true. So the stranger mute goes after the mute of 1001 has been answered. It targets a peer the engine was never told about, so it should not touch 1001's status or the self mute. I follow it with `runEngine`, like every other request that may wait on the engine, so its result prints whichever way the controller answers.

For the stranger I want one named value rather than a bare 2002 in four places. I type it as an `int`. The existing calls pass 1001 to `getAudioStatusBySSRC` and `peerJoins` as an int literal and 1001L to `mutePeer`. An `int` constant widens to `long` where needed, so it compiles whatever parameter type each method declares. A `long` constant would fail if `getAudioStatusBySSRC` takes an int.

The invalid DTMF character goes right after the '5'. I pick 'x' because it is none of the DTMF keys (0–9, *, #, A–D). The file header says `sendDTMF` settles during the call, so it needs no idle. I also do not know whether the controller validates the character or forwards it. The comment therefore says only that the result prints whatever the controller decides, without guessing the code.

The query for the stranger sits next to the query for 1001, so the two printed statuses can be compared line by line. I do not claim what it returns. It could be an unknown status, a default, or something else, and the example is the place to find out.

The requests after the leave go last, before `releaseInstance`, so they cannot break the main flow:

- a second `leaveAudio` and a `muteSelf`, each followed by `runEngine` because either may be answered by the engine
- a join with a null config

The null config is documented to fail at once with `INVALID_PARAM`, before anything reaches the engine. I expect the label "joinAudio without config" to print with `INVALID_PARAM` and need no idle, and my new comment says so. I cast the null to `AudioConfig`, so the call still resolves if `joinAudio` ever gains an overload whose first parameter is another reference type.

One concern is whether a failed join leaves the singleton in a state that matters. Here it does not. It comes after the last meaningful request, and `releaseInstance` follows straight after, as the existing comment there explains.

Two example runs would show the difference. Before, the output would go from "joinAudio", "muteSelf" and "mutePeer 1001" through the three queries to "leaveAudio", and every result line should be a success. After, the same lines would appear in the same order with the same values, apart from getSSRC, which changes from run to run, and the new labelled lines would sit among them:

- "mutePeer 2002" after "mutePeer 1001"
- "sendDTMF x" after "sendDTMF 5"
- "peer 2002: …" after "peer 1001: Muted"
- "leaveAudio again", "muteSelf after leave" and "joinAudio without config" at the end

The last of these should read failed `INVALID_PARAM`. The rest show whatever failure, or success, the controller actually gives.

The file header lists the requests the session makes. I extend it to name the refused ones, so the description stays accurate. The sentence about which requests need no idle stays as it is. The new requests follow its rule, and the new comments explain the one exception, the null-config join.

@@ -1,6 +1,10 @@
 /*
  * Drives one controller through a join, a peer arriving, a self mute and a peer mute, one DTMF
- * digit, three queries and a leave, printing every listener event and request result. The
+ * digit, three queries and a leave, printing every listener event and request result. Along the
+ * way it also makes requests the controller should turn down: a mute of a peer that never
+ * joined, a DTMF character that is no key, a query for the stranger, and after the leave a
+ * second leave, a self mute and a join without an AudioConfig, so the failure side of each
+ * callback prints too. The
  * NativeAudioProvider shadow answers by posting tasks to the main Looper. So each request that
  * waits for an answer is followed by runEngine, and without it neither its result nor its events
  * would print. sendDTMF and the queries settle during the call and need no idle.
@@ -26,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioControllerExample {
+
+    /** An SSRC no peer in this session ever uses, for the requests the controller should refuse. */
+    private static final int UNKNOWN_PEER = 2002;
 
     @Test
     public void session() throws Exception {
@@ -76,7 +83,13 @@
         runEngine();
         controller.mutePeer(1001L, printResult("mutePeer 1001"));
         runEngine();
+        // No peer with this SSRC ever joined. The result prints whichever way the controller
+        // answers, and the runEngine covers an answer that comes from the engine.
+        controller.mutePeer(UNKNOWN_PEER, printResult("mutePeer " + UNKNOWN_PEER));
+        runEngine();
         controller.sendDTMF('5', printResult("sendDTMF 5"));
+        // 'x' is none of the DTMF keys, so this prints whatever the controller makes of it.
+        controller.sendDTMF('x', printResult("sendDTMF x"));
         // The runEngine after muteSelf applied the mute, so this prints true.
         System.out.println("isMuted: " + controller.isMuted());
         // The SSRC is picked at random and is nonzero during the join, so the printed value
@@ -84,8 +97,18 @@
         System.out.println("getSSRC: " + controller.getSSRC());
         // mutePeer was answered above, so this prints Muted.
         System.out.println("peer 1001: " + controller.getAudioStatusBySSRC(1001));
+        // Printed next to 1001 so the status reported for a stranger can be compared with it.
+        System.out.println("peer " + UNKNOWN_PEER + ": " + controller.getAudioStatusBySSRC(UNKNOWN_PEER));
         controller.leaveAudio(printResult("leaveAudio"));
         runEngine();
+        // The session is over now, so these two ask for something there is no session for.
+        controller.leaveAudio(printResult("leaveAudio again"));
+        runEngine();
+        controller.muteSelf(printResult("muteSelf after leave"));
+        runEngine();
+        // A missing AudioConfig fails the join at once with INVALID_PARAM, before the engine is
+        // asked, so its result prints without a runEngine.
+        controller.joinAudio((AudioConfig) null, null, printResult("joinAudio without config"));
         // Without the release, a later getInstance would hand back this same controller.
         AudioController.releaseInstance();
     }
